The receiver that turns a published payload into a notification is only exercised inside the long broker test. That test needs the stand-in redirect and broker and a lot of waiting. On its own, the only receiver check is the negative one: a payload without its url starts nothing. Nothing quickly confirms that a payload with its url reaches the push screen service and ends up as a notification under the right id. Nothing checks that showing the same message again replaces its notification rather than stacking another. Both cases should be covered directly.

The test class covers the push path in two very different ways. `publishedMessageOpensItsScreen` goes through everything: the stand-ins, `HupuPushService`, a real MQTT publish and the broadcast. Only then does it let the main looper hand the publish intent to `HupuRecevier`, which starts `PushService`. The receiver and notification tests stay well away from the network. `pushWithoutUrlIsDropped` calls `HupuRecevier.onReceive` directly and checks that nothing is started, and `notificationIdIsMessageIdPlusTheTypesNumber` builds `PushService` straight from a `PubEntity` through the `show` helper.

What is missing is the positive receiver case at unit level. If the receiver stopped forwarding url-bearing payloads, only the broker test would notice. A failure there is hard to read, because it could just as well come from the redirect, the broker or the waiting. A direct test that hands `HupuRecevier` a `HupuPublishEntity` with a url should find `PushService` among the started services. Running that service should then give a notification under the message id plus the type's number.

The negative test already shows that calling `onReceive` directly is enough to decide whether a service gets started. It asserts `getNextStartedService()` is null right after the call, without idling any looper. So I can read the started intent right after the call in the positive case too, with no `await`. To keep the two tests side by side and short, I pull the intent construction into a small `publish(String content)` helper next to `show`. It uses the same action string, the same `entity` extra and the same `com.welrozo.voice` topic that the negative test builds inline today. The negative test then calls it, and its behaviour does not change. I also sharpen it: besides no started service, the notification manager should hold no notification at all, which is what "shows nothing" in its comment says.

For the positive case I reuse the numbers the broker test relies on. There, a fresh store gives the `message` type the number 1, so `voice://message/101` lands at 101 + 1. `setUp` re-initialises the store for each test. So a payload `{"aps":{"title":"Derby",...},"url":"voice://message/42"}` should start `PushService`, and building that service with the started intent should give notification 42 + 1 with content title `Derby`. Its content intent should point at `PushFullContent`, the same screen the id test expects for the message type. I build the service from the intent the receiver started, not from a fresh one. That way the test also pins down that the receiver puts the entity where `PushService` reads it.

The second gap is repetition. The id test shows that ids are message id plus a per-type number, and that a type keeps its number. It never shows the same message twice. Because the id is derived rather than counted up per notification, showing `message 7` again should land on id 8 again and replace the earlier notification. That matters to users: a broker that redelivers a QoS 1 message should not produce two identical entries. The same test can also pin down the other side. `topic 7` must not collide with `message 7`, because topic gets the next number, 2, and lands at id 9. Showing message 7, topic 7 and message 7 should therefore leave exactly two notifications in the manager. Today nothing asserts either half.

I keep this as its own test rather than appending it to `notificationIdIsMessageIdPlusTheTypesNumber`. That test asserts a size of 3 after its three shows, and mixing in a repeat would blur what each assertion means.

While I am on the alarm side, `compareAlarmTime` has one "no window left" case, at 1300 with windows starting at 480 and 700, which gives `"0,480"`. The test name says that in that situation the first start is taken. The two-window table already used in the first assertion, `[[0,100,30],[100,200,30]]`, gives a first start of 0. So at 1300, past both windows, the answer should be `"0,0"`. Under that table, 120 gives `"1,150"` because 120 falls in the second window and 30 minutes are added. 1300 falls in neither, so the first window's start, 0, comes back. Adding it checks that a start of zero is returned as such and not mistaken for "nothing found". A start of zero is probably the easiest one to mishandle, since an empty result is written `""`.

I considered a positive counterpart to `outsideThePowerWindowsTheServiceExits`, a service inside its window. That would make `HupuPushService` go to the redirect. Without the stand-ins it would hang or fail for network reasons, so that case belongs to the broker test, where it already is.

None of this needs new imports. `HupuRecevier`, `HupuPublishEntity`, `PushService`, `PushFullContent`, `Notification` and `NotificationManager` are all used in the class already, and in the same way. `clearStartedServices` is called first in the positive test, as in the negative one, so a service started earlier cannot be mistaken for the one under test.

@@ -122,6 +122,8 @@
 	public void compareAlarmTimeTakesTheFirstWindowOrTheFirstStart() {
 		assertEquals("1,150", JsonPaserFactory.compareAlarmTime(120, "[[0,100,30],[100,200,30]]"));
 		assertEquals("0,480", JsonPaserFactory.compareAlarmTime(1300, "[[480,600,30],[700,900,30]]"));
+		// past every window, a first start of zero is still a start
+		assertEquals("0,0", JsonPaserFactory.compareAlarmTime(1300, "[[0,100,30],[100,200,30]]"));
 		assertEquals("", JsonPaserFactory.compareAlarmTime(120, "[]"));
 		assertEquals("", JsonPaserFactory.compareAlarmTime(120, "not json"));
 	}
@@ -180,9 +182,22 @@
 	@Test
 	public void pushWithoutUrlIsDropped() {
 		shadowOf(app).clearStartedServices();
-		new HupuRecevier().onReceive(app, new Intent("com.welrozo.push.publish").putExtra("entity",
-				new HupuPublishEntity("{\"aps\":{\"title\":\"t\",\"body\":\"b\"}}", "com.welrozo.voice")));
+		publish("{\"aps\":{\"title\":\"t\",\"body\":\"b\"}}");
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	/** A payload with its url starts PushService, which shows it under the message id plus the type's number. */
+	@Test
+	public void pushWithUrlIsShown() throws Exception {
+		shadowOf(app).clearStartedServices();
+		publish("{\"aps\":{\"title\":\"Derby\",\"body\":\"Kick-off at 8\"},\"url\":\"voice://message/42\"}");
+		Intent show = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), show.getComponent().getClassName());
+		Robolectric.buildService(PushService.class, show).create().startCommand(0, 1);
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42 + 1);
+		assertEquals("Derby", shadowOf(notification).getContentTitle());
+		assertEquals(PushFullContent.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	/** A type keeps the number it got first; the notification id is message id plus that number. */
@@ -198,10 +213,28 @@
 		assertEquals("message 20", shadowOf(shadowOf(nm).getNotification(20 + 1)).getContentTitle());
 	}
 
+	/** The same message shown again replaces its notification; the same id of another type does not. */
+	@Test
+	public void repeatedMessageReplacesItsNotification() throws Exception {
+		show("message", 7);
+		show("topic", 7);
+		show("message", 7);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("message 7", shadowOf(shadowOf(nm).getNotification(7 + 1)).getContentTitle());
+		assertEquals("topic 7", shadowOf(shadowOf(nm).getNotification(7 + 2)).getContentTitle());
+	}
+
 	private void show(String type, int id) throws Exception {
 		PubEntity entity = new PubEntity();
 		entity.paser(new JSONObject("{\"aps\":{\"title\":\"" + type + " " + id + "\",\"body\":\"b\"},\"url\":\"voice://" + type + "/" + id + "\"}"));
 		Robolectric.buildService(PushService.class, new Intent(app, PushService.class).putExtra("entity", entity)).create().startCommand(0, 1);
+	}
+
+	/** Hands a payload to the receiver as the publish broadcast would. */
+	private void publish(String content) {
+		new HupuRecevier().onReceive(app, new Intent("com.welrozo.push.publish").putExtra("entity",
+				new HupuPublishEntity(content, "com.welrozo.voice")));
 	}
 
 	private static <T> T await(Callable<T> condition) throws Exception {
